When a list adapter test fails because something is missing or of the wrong kind, the failure hardly says what went wrong. An unbound row, an absent icon or background, a view without a click action, and an item view of an unexpected class all end in a bare cast, null or lookup exception. A wrong response mark colour is reported as two large negative numbers. Such failures should name the row or view concerned, what was expected and what was found, so a broken test can be understood from its message. Every existing check must stay as strict.

The helpers in this test class do two jobs at once: they fetch something from the laid-out list, and they silently assume that it is there and has the right type. When the assumption holds nobody notices. When it fails, the test stops inside a helper with an exception that describes the language construct that broke and not the adapter under test.

The clearest case is `row`. It takes the result of `findViewHolderForAdapterPosition(i)` and casts it straight to `BaseViewHolder`. That lookup returns null whenever no holder is bound at the position, and the comment above the helper already names the usual cause, which is reading a row before `lay` has run. So the mistake is known and expected, yet its only symptom is a failed cast from null.

Take a list whose adapter has two items, both laid out, and ask for position 5. Today the cast fails with a null pointer exception saying that null cannot be cast to the non-null type `BaseViewHolder`, with no position in it. With the new helper the message reads "No bound row at position 5: the adapter has 2 items, the list shows 2 rows, updates pending: false". If someone instead changes the data and forgets the layout pass, the counts or the pending flag usually give that away. `hasPendingAdapterUpdates` is a public method of `RecyclerView`, so the test does not reach into anything internal.

The other helpers have the same weakness in different clothes. `resId` uses `v!!`, so a null view throws without saying which view was meant, and a view with neither image nor background passes null on to Robolectric, which probably fails somewhere in its own code. `clickLabel` uses `first`, so a view without `ACTION_CLICK` yields a generic complaint that no element matches the predicate. It also calls `toString` directly on the label, so a click action that has no label is never reported as such. `start` casts the layout params blindly.

I considered putting a message argument on each assertion and leaving the helpers alone. That does not help, because these failures happen while the arguments are being computed, before any assertion runs. The message has to come from the place where the lookup or cast happens.

Most of these places are really one question, namely whether a value is of the type the test relies on, so I want a single small reified helper that takes a description and a value. It returns the value as the wanted type or throws an `AssertionError` with the description, the wanted class and the class found, writing null when there is nothing. Because it uses a safe cast followed by a throw, it accepts exactly what the present unsafe casts accept.

On top of it I add a helper for the item view of a row, since the event, header, upcoming and inbox checks all repeat `row(...).itemView as ...`. If position 1 in the chat info list were to hold an `EventView` where an `EventHeaderView` belongs, the failure would then start with "Item view at position 1" and name both classes. A plain cast does name both classes as well, but it leaves out the position, and the position is what tells the reader which adapter item to look at.

For `resId` I let the caller describe the view, because a class name alone is not enough: the inbox test asks for the icons of two rows that probably share a class. With "Icon of row 1" in the message it is clear which row lost its icon. The final step, going from a drawable to its resource id, becomes its own helper, since the upcoming card test needs it for a plain background. I deliberately do not route that `actionView` check through `resId`, as `resId` prefers an image drawable over the background and would then compare something else if the action view happened to be an image view.

The upcoming card test has a second quiet spot. It ignores the Boolean from `resolveAttribute`, so if the theme lacked the borderless ripple, the typed value would keep its default `resourceId` of 0 and the comparison would blame the action view. Asserting the result puts the blame on the theme. This cannot reject a setup that passes for a good reason, because the comparison is only meaningful once the attribute has resolved.

The response mark needs more than a cast message. Its colours are compared as signed integers, so if the mark stayed green after the status changes to `NOT_GOING`, the failure today says expected -6381922 but was -13730510. Nobody recognises those as colours. Formatting the pixel as eight hex digits turns this into #FF9E9E9E against #FF2E7D32, with a message saying that it is the colour when not going. The mapping from integer to eight digits is one to one, so the comparison is just as exact, alpha included.

The same block checks that `mark.height` is above zero with a bare `assertTrue`, which says nothing at all on failure. I give it a message carrying the actual height. I also keep reading the drawable through `current`, but with a safe call, so that a mark with no drawable is reported as null by the typed helper and does not throw on the way there.

In the inbox test the title and summary are fetched with `findViewById` and dereferenced at once. A small text helper covers both, reporting a missing or non-text child by the name and row it was asked for. The flattened list keeps its order of icon id, title, summary and checked state, all as strings, so it still compares against the same expected list.

The exceptions change from null pointer, class cast and missing element exceptions to `AssertionError`. JUnit treats either as a failed test, and the helpers are private, so nothing outside the class depends on the difference. The comments on the changed helpers describe the old failure modes and have to be reworded along with them.

I do not plan a separate test for the messages, since that would be testing test code. What matters is that the existing cases still pin the same values: the emoji labels and margins, the prompt text, the event and header views, the fallback holder for view type 0, the card border and the inbox rows. The fallback check moves from an `is` test inside `assertTrue` to the typed helper, which still fails for any other holder class and now says which class came back.

@@ -61,20 +61,59 @@
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY)); rv.layout(0, 0, 1080, 1920)
     }
     /**
-     * The cast fails if a position has no bound holder, for example before lay has run.
-     */
-    private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i) as BaseViewHolder
+     * Casts value to the type a test relies on. A mismatch, null included, fails with a message
+     * that names what was looked at, the class wanted and the class found.
+     */
+    private inline fun <reified T : Any> asType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError(
+            "$what: expected ${T::class.java.name} but was ${value?.javaClass?.name ?: "null"}"
+        )
+    /**
+     * Fails if a position has no bound holder, for example before lay has run. The counts and the
+     * pending flag in the message help to tell a missing lay call from a position the adapter does
+     * not have.
+     */
+    private fun row(rv: RecyclerView, i: Int): BaseViewHolder {
+        val holder = rv.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "No bound row at position $i: the adapter has ${rv.adapter?.itemCount} items, " +
+                "the list shows ${rv.childCount} rows, updates pending: ${rv.hasPendingAdapterUpdates()}"
+        )
+        return asType("Holder at position $i", holder)
+    }
+    /**
+     * The item view of a bound row, as the view class that row is expected to use.
+     */
+    private inline fun <reified T : View> rowView(rv: RecyclerView, i: Int): T =
+        asType<T>("Item view at position $i", row(rv, i).itemView)
     /**
      * For an ImageView this uses its drawable, otherwise the view's background, and returns the
-     * resource id Robolectric recorded when creating it; a null view throws.
-     */
-    private fun resId(v: View?) = shadowOf(v!!.let { (it as? android.widget.ImageView)?.drawable ?: it.background }).createdFromResId
-    /**
-     * first throws if the node has no ACTION_CLICK action, so a row without a click action fails
-     * the test.
-     */
-    private fun clickLabel(v: View) = v.createAccessibilityNodeInfo().actionList.first { it.id == AccessibilityNodeInfo.ACTION_CLICK }.label.toString()
-    private fun start(v: View) = (v.layoutParams as MarginLayoutParams).marginStart
+     * resource id Robolectric recorded when creating it; a null view, or one with nothing to draw,
+     * fails with a message that starts from what.
+     */
+    private fun resId(what: String, v: View?): Int {
+        val view = asType<View>(what, v)
+        return drawableId(what, (view as? android.widget.ImageView)?.drawable ?: view.background)
+    }
+    private fun drawableId(what: String, d: android.graphics.drawable.Drawable?) =
+        shadowOf(asType<android.graphics.drawable.Drawable>("$what, drawable", d)).createdFromResId
+    /**
+     * A view without an ACTION_CLICK action fails the test, and so does a click action without a
+     * label; the message tells the two apart.
+     */
+    private fun clickLabel(v: View): String {
+        val actions = v.createAccessibilityNodeInfo().actionList
+        val click = actions.firstOrNull { it.id == AccessibilityNodeInfo.ACTION_CLICK }
+            ?: throw AssertionError("No click action on ${v.javaClass.name}, only action ids ${actions.map { it.id }}")
+        return click.label?.toString()
+            ?: throw AssertionError("The click action on ${v.javaClass.name} has no label")
+    }
+    private fun margins(v: View) = asType<MarginLayoutParams>("Layout params of ${v.javaClass.name}", v.layoutParams)
+    private fun start(v: View) = margins(v).marginStart
+    /**
+     * The text of the child with the given id; a missing child or one that is no TextView fails.
+     */
+    private fun textIn(parent: View, id: Int, what: String) =
+        asType<android.widget.TextView>(what, parent.findViewById<View>(id)).text.toString()
 
     // Emoji rows, selection, click labels, first-row margin also after rebinding, click sends
     @Test fun reactionsRows() {
@@ -85,7 +124,7 @@
             ReactionsState(listOf("👍", "❤"), ReactionSelection("❤")), ReactionSender(store, 7), AppConfig())
         val rv = show(a)
         assertEquals(2, a.itemCount)
-        val (r0, r1) = (0..1).map { (row(rv, it) as ReactionViewHolder).emojiView }
+        val (r0, r1) = (0..1).map { asType<ReactionViewHolder>("Reaction holder at position $it", row(rv, it)).emojiView }
         assertEquals(listOf("👍", "❤"), listOf(r0.text.toString(), r1.text.toString()))
         assertEquals(listOf(false, true), listOf(r0.isSelected, r1.isSelected))
         assertEquals(listOf("str009e", "str009f"), listOf(clickLabel(r0), clickLabel(r1)))
@@ -111,7 +150,9 @@
         // A new prompts value needs another layout pass before the rows reflect it.
         vm.prompts.value = p; lay(rv)
         assertEquals(2, a.itemCount)
-        val text = { i: Int -> (row(rv, i) as BotPromptViewHolder).label.text.toString() }
+        val text = { i: Int ->
+            asType<BotPromptViewHolder>("Prompt holder at position $i", row(rv, i)).label.text.toString()
+        }
         // A prompt with a category is formatted through str05c8 from category and text; an empty
         // category shows the text alone.
         assertEquals(act.getString(R.string.str05c8, "Cat", "Hi"), text(0)); assertEquals("Yo", text(1))
@@ -129,7 +170,7 @@
         // Position 5 lies past the two items, yet it returns type 0, the fallback, instead of
         // throwing.
         assertEquals(listOf(1, 2, 0), listOf(0, 1, 5).map(a::getItemViewType))
-        val v = row(rv, 0).itemView as EventView
+        val v = rowView<EventView>(rv, 0)
         assertEquals("Party", v.nameText.text.toString())
         // The expected time text passes the end time before the start time, in the order the
         // formatter takes them.
@@ -138,17 +179,23 @@
         assertEquals(android.text.format.DateUtils.formatDateTime(act, ev.startTime, 0x10 or 0x8 or 0x10000), v.dateText.text.toString())
         assertEquals(EventDisplayType.PAST, v.eventType); assertTrue(v.responseView.isSelected)
         // the response mark shows, in one colour when going and another when not
-        val mark = v.responseView as android.widget.ImageView
-        // The colour is read from the top-left pixel of the mark drawable's current bitmap.
-        val colour = { (mark.drawable.current as android.graphics.drawable.BitmapDrawable).bitmap.getPixel(0, 0) }
-        assertTrue(mark.height > 0); assertEquals(0xFF2E7D32.toInt(), colour())
-        v.setResponseStatus(ChatEvent("P", "", 1, 2, ChatEvent.Response.NOT_GOING)); assertEquals(0xFF9E9E9E.toInt(), colour())
+        val mark = asType<android.widget.ImageView>("Response view", v.responseView)
+        // The colour is read from the top-left pixel of the mark drawable's current bitmap. It is
+        // written as ARGB hex so that a failure shows both colours in a readable form.
+        val colour = {
+            val image = asType<android.graphics.drawable.BitmapDrawable>("Response mark", mark.drawable?.current)
+            "#%08X".format(image.bitmap.getPixel(0, 0))
+        }
+        assertTrue("The response mark has height ${mark.height}", mark.height > 0)
+        assertEquals("Mark colour when going", "#FF2E7D32", colour())
+        v.setResponseStatus(ChatEvent("P", "", 1, 2, ChatEvent.Response.NOT_GOING))
+        assertEquals("Mark colour when not going", "#FF9E9E9E", colour())
         var opened: Any? = null
         v.eventOpener = BiConsumer { e, p -> opened = e to p }
         v.performClick(); assertEquals(ev to EventEntryPoint.CHAT_INFO, opened)
-        assertEquals("T", (row(rv, 1).itemView as EventHeaderView).titleView.text.toString())
-        // View type 0 creates a FallbackViewHolder.
-        assertTrue(a.onCreateViewHolder(rv, 0) is FallbackViewHolder)
+        assertEquals("T", rowView<EventHeaderView>(rv, 1).titleView.text.toString())
+        // View type 0 creates a FallbackViewHolder; asType fails for any other holder.
+        asType<FallbackViewHolder>("Holder created for view type 0", a.onCreateViewHolder(rv, 0))
     }
 
     // Upcoming cards: border, end margin, borderless ripple, UPCOMING and NONE
@@ -157,13 +204,16 @@
         // The item is marked PAST, but this adapter still shows it as UPCOMING and opens it with
         // entry point NONE.
         a.items.add(EventItem(ev, EventDisplayType.PAST))
-        val v = row(show(a), 0).itemView as ChatInfoUpcomingEventView
-        assertEquals(R.drawable.rounded_square_border, resId(v))
-        assertEquals(act.resources.getDimensionPixelSize(R.dimen.dimen0ee8), (v.layoutParams as MarginLayoutParams).marginEnd)
+        val v = rowView<ChatInfoUpcomingEventView>(show(a), 0)
+        assertEquals("Border of the card", R.drawable.rounded_square_border, resId("Upcoming card", v))
+        assertEquals("End margin of the card", act.resources.getDimensionPixelSize(R.dimen.dimen0ee8), margins(v).marginEnd)
         // The theme's borderless selectable background is resolved so its resource id can be
-        // compared with the action view's background.
-        val tv = TypedValue().also { act.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, it, true) }
-        assertEquals(tv.resourceId, shadowOf(v.actionView.background).createdFromResId)
+        // compared with the action view's background. A theme without it fails here, not below.
+        val tv = TypedValue()
+        assertTrue("The theme has no selectableItemBackgroundBorderless",
+            act.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, tv, true))
+        assertEquals("Background of the action view", tv.resourceId,
+            drawableId("Action view background", v.actionView.background))
         assertEquals(EventDisplayType.UPCOMING, v.eventType)
         var opened: Any? = null
         v.eventOpener = BiConsumer { e, p -> opened = e to p }
@@ -175,11 +225,17 @@
         val a = InboxSettingsAdapter(InboxSettingsListener(act))
         a.items = listOf(InboxOption(InboxOption.Type.SEPARATED, true), InboxOption(InboxOption.Type.COMBINED, false))
         val rv = show(a)
-        val rows = (0..1).map { row(rv, it).itemView as WDSListItem }
+        val rows = (0..1).map { rowView<WDSListItem>(rv, it) }
         // Each row is flattened into its icon resource id, title, summary and checked state as
         // strings, so both rows can be compared in one assertion.
-        val shown = rows.map { listOf(resId(it.iconView), it.findViewById<android.widget.TextView>(android.R.id.title).text,
-            it.findViewById<android.widget.TextView>(android.R.id.summary).text, it.compoundButton.isChecked).map(Any::toString) }
+        val shown = rows.mapIndexed { i, item ->
+            listOf(
+                resId("Icon of row $i", item.iconView).toString(),
+                textIn(item, android.R.id.title, "Title of row $i"),
+                textIn(item, android.R.id.summary, "Summary of row $i"),
+                item.compoundButton.isChecked.toString()
+            )
+        }
         val s = { id: Int -> act.getString(id) }
         assertEquals(listOf(
             listOf("${R.drawable.vec_ic_separated_inbox}", s(R.string.str29a8), s(R.string.str2a73), "true"),
